When an animation is scheduled late, with an age above 2 ticks, every cue already behind that age is thrown away. A player who arrives mid-animation therefore never hears a loop that everyone else still hears. A cue that should have silenced a sound is lost too, so that sound keeps playing.

Late scheduling should leave the entity sounding as it would for someone present from the start: loops still due to run are playing, and stopped effects fade out. Missed one-shots stay silent. Smoke tests must be able to count these late loops separately, leaving existing start counts unaffected.

The problem sits in the list overload of schedule. For each cue it computes cueTick, and if catchUp is false, age is above 2 and cueTick is below age, it leaves the lambda with return@forEach. Nothing else happens to that cue: it never becomes a Pending entry, so play never sees it.

For a one-shot this is the right outcome. An impact that happened two seconds ago should not sound when the entity comes into view. But a cue does more than make a noise at one moment. If its effect has kind "loop", it begins a sound that goes on until something stops it, and if its effect has a non-empty stops list, it ends other sounds. Both of these outlast the cue's own tick, and the early return discards both.

Take an animation with three cues: a loop at 0.5 s with a 10 tick fade-in, an impact at 1.0 s, and a shutdown effect at 3.0 s whose stops name the loop. Their cue ticks are 10, 20 and 60. Scheduled at age 30, the present code skips the first two and queues only the third, 30 ticks ahead. The late listener gets silence where the loop should be, and then a shutdown sound for a machine that was never heard running.

Now schedule the same animation at age 70 while a copy of that loop is live from earlier. All three cue ticks are below 70, so all three are skipped, including the shutdown. The stops in play are never reached and the loop carries on. Unless a later cue or a stopMatching call happens to catch it, it probably lasts until the entity goes away.

The simplest alternative is already there as a parameter: pass catchUp as true. That queues every past cue, clamped to fire now, so the loop would start, but the impact would sound as well. At age 70 the loop would start and be released in the same call. It also turns a burst of stale one-shots loose, which is exactly what the age check exists to prevent. So catchUp keeps its meaning, and I treat the missed cues differently.

What I want is the net result of the missed cues, not a replay of them. I split the list with partition, using the same condition as today, into missed and upcoming. The upcoming cues are queued with the same arithmetic as before. The missed ones go to outcomeOf, which walks them in tick order and keeps two maps: effects whose last event was a stop, with that stop's fadeOut, and loops that were started and not stopped afterwards, with the cue that started them. Then reconcile brings the live sounds into line with those maps.

Ordering matters in that walk. Pending cues fire by tick, and cues due together play in scheduling order, so I sort by cueTick and rely on the sort being stable for ties. Within one cue, stops are handled before the start, as play does. An effect that stops itself and then starts therefore ends up in running. A second cue for a loop that is already in running changes nothing, because a live loop blocks a second copy in play as well.

When a loop is stopped and later restarted among the missed cues, I remove it from stopped. A copy that is already live then simply continues, instead of fading out under a new copy of itself. This also makes a repeated late schedule of the same animation harmless: the second pass finds the loop live and starts nothing. A copy that is already fading does not count as live, so a fresh one may overlap it, which matches the present rule.

Starting the loop needs the second half of play without the first, because the stops have already been accounted for. I therefore move the audible check, the allowed check, the loop guard, the construction of the NodeSound and the counting into start, which both play and reconcile call. Keeping the checks in one place means a resumed laser or mine loop is still refused when allowed says no, and an effect absent from AssetCatalog.audibleEffects stays silent.

The fade-in needs one adjustment. NodeSound computes it from its own age, which begins at zero, so a loop resumed long after its cue would swell up as though it had just begun. I pass the number of ticks since the cue as elapsed and add it to age in the fade formula. In the example at age 30, elapsed is 20, so the first tick computes 21 / 10 and is capped at 1. At age 13, elapsed is 3 and the first tick gives 4 / 10, or 0.4. An ordinary start passes 0 and gets the same ramp as today.

I considered initialising age itself with the elapsed ticks, but age is also used for the allocated-channel check, which only looks at ages 2 to 10. A loop resumed 20 ticks late would skip that window completely and never be recorded. A separate value leaves that check alone. The duration limit is not a concern, because it applies only to sounds that do not loop, and only loops are resumed.

Counting needs a decision as well. The smoke tests read the start counts; the mortar test, for instance, requires at least 8 starts of sfx_mortar_feed. If resumed loops went into started, that number would mix cues that fired with cues that were missed. I keep a second map, resumed, filled under the same system properties, and expose it through resumedCount. A missed cue always has a tick strictly below age, so elapsed is at least 1 for it, and that is enough to choose the map.

For a missed stop I use the full fadeOut of the latest cue that stopped the effect, even though some of that fade would already have passed. Shortening it could reach 0, and release with 0 ends the sound at once, which is an audible cut. Callers that pass no age, such as the tesla tower's idle and discharge scheduling, get the default of 0 and see no change. cancel still removes only pending cues, so a resumed loop survives it just as a loop that started on time does.

A test should pin the boundary first. At age 2 a cue at tick 0 is still queued and plays normally, one-shot or not. At age 3 it is missed, so a loop is resumed with elapsed 3 and a one-shot is silent. A cue whose tick equals age is upcoming and plays in the same call, after the reconciliation, so it can stop a loop that was just resumed. Beyond that, the three-cue example is worth checking at ages 30 and 70: the loop is counted once by resumedCount and not by startedCount in the first case, and a live copy is releasing in the second.

@@ -2,10 +2,12 @@
  * Plays timed sound cues for hellpod entities from a JSON timeline that is read again on every
  * resource reload. The reload turns effect timings from seconds into ticks and groups cue lists by
  * model and animation. schedule turns cues into Pending entries keyed to the entity's f_19797_
- * counter, and tick plays the ones that are due. Playing an effect first releases the effects it
+ * counter, and tick plays the ones that are due. When an animation is scheduled late, the cues it
+ * has already passed are not played; instead the loops they would have left running are resumed and
+ * the sounds they would have stopped are released. Playing an effect first releases the effects it
  * stops, then starts a NodeSound that follows the entity and fades itself each tick. Per-entity
- * State lives in a WeakHashMap, while start counts and allocated channels are global and are only
- * filled under smoke-test system properties.
+ * State lives in a WeakHashMap, while start counts, resume counts and allocated channels are global
+ * and are only filled under smoke-test system properties.
  */
 package com.example.sbwhelldiver.client
 
@@ -43,13 +45,29 @@
      * due is an absolute f_19797_ value, and group lets cancel remove a whole batch at once.
      */
     private data class Pending(val due: Long, val cue: Cue, val group: String)
-    private class State { val pending = mutableListOf<Pending>(); val sounds = mutableListOf<NodeSound>() }
+    private class State {
+        val pending = mutableListOf<Pending>(); val sounds = mutableListOf<NodeSound>()
+        /**
+         * Sounds of the effect that have neither ended nor begun to fade out.
+         */
+        fun live(effect: String) = sounds.filter { it.effect == effect && !it.m_7801_() && !it.releasing }
+    }
+    /**
+     * What a run of missed cues leaves behind: stopped maps effect names to the fade-out ticks of
+     * the stop, and running maps loop names to the cue that started them. No name is in both.
+     */
+    private class Outcome(val stopped: Map<String, Int>, val running: Map<String, Cue>)
     private var effects = emptyMap<String, Effect>(); private var models = emptyMap<String, Map<String, List<Cue>>>()
     /**
      * states has weak keys, so an entity's pending cues and sounds are not kept alive by this map;
-     * started and allocatedChannels are never reset, not even by clear.
+     * started, resumed and allocatedChannels are never reset, not even by clear.
      */
     private val states = WeakHashMap<AbstractHellpodEntity, State>(); private val started = mutableMapOf<String, Int>(); private val allocatedChannels = mutableSetOf<String>()
+    private val resumed = mutableMapOf<String, Int>()
+    /**
+     * Up to this age in ticks an animation counts as on time, and its past cues still play.
+     */
+    private const val LATE_AGE = 2
     fun debugReport() = "effects=${effects.size}, models=${models.size}, started=$started, loops=${states.values.sumOf { it.sounds.count { s -> !s.m_7801_() && s.m_7775_() } }}"
 
     /**
@@ -70,6 +88,11 @@
     }
     fun startedCount(effect: String) = started[effect] ?: 0
     /**
+     * Counts loops that were picked up after their cue had been missed; startedCount leaves these
+     * out.
+     */
+    fun resumedCount(effect: String) = resumed[effect] ?: 0
+    /**
      * Sums the start counts of every effect whose name begins with the prefix.
      */
     fun startedWithPrefix(prefix: String) = started.filterKeys { it.startsWith(prefix) }.values.sum()
@@ -84,19 +107,59 @@
 
     /**
      * group defaults to the animation name, so cancel(entity, animation) removes exactly these
-     * cues.
+     * cues. A loop resumed because of a late age is already a live sound, so cancel leaves it
+     * playing.
      */
     fun schedule(entity: AbstractHellpodEntity, animation: String, age: Int = 0, group: String = animation, catchUp: Boolean = false) = schedule(entity, cues(entity, animation), age, group, catchUp)
+    /**
+     * Without catchUp, an age above LATE_AGE splits the cues: those before age are missed and only
+     * their lasting result is applied, while the rest are queued. With catchUp every cue is queued.
+     */
     fun schedule(entity: AbstractHellpodEntity, cues: List<Cue>, age: Int = 0, group: String = "manual", catchUp: Boolean = false) {
         val state = states.getOrPut(entity) { State() }; val base = entity.f_19797_.toLong()
-        cues.forEach { cue ->
-            val cueTick = ceil(cue.time * 20 - 1.0e-7).toInt(); if (!catchUp && age > 2 && cueTick < age) return@forEach
+        val (missed, upcoming) = cues.partition { !catchUp && age > LATE_AGE && cueTick(it) < age }
+        // Runs before anything is queued, so a cue that is due right now can still stop a loop
+        // that was just resumed.
+        reconcile(entity, state, missed, age)
+        upcoming.forEach { cue ->
             // Subtracts age because the animation is already age ticks along. Cues that are kept
             // but already passed are clamped to fire now.
-            state.pending += Pending(base + (cueTick - age).coerceAtLeast(0), cue, group)
+            state.pending += Pending(base + (cueTick(cue) - age).coerceAtLeast(0), cue, group)
         }
         // Ticking right away plays the cues that are already due in this same call.
         tick(entity)
+    }
+    /**
+     * Ticks from the start of the animation to the cue, rounded up.
+     */
+    private fun cueTick(cue: Cue) = ceil(cue.time * 20 - 1.0e-7).toInt()
+    /**
+     * Walks the missed cues in time order without playing them. For example, a loop cue followed by
+     * a cue that stops it yields only a stopped entry, and the reverse order yields only a running
+     * one.
+     */
+    private fun outcomeOf(missed: List<Cue>): Outcome {
+        val stopped = mutableMapOf<String, Int>(); val running = mutableMapOf<String, Cue>()
+        // The sort is stable, so cues on the same tick keep their list order, as they do in tick.
+        missed.sortedBy { cueTick(it) }.forEach { cue ->
+            val effect = effects[cue.effect] ?: return@forEach
+            // Stops come before the start, as in play, so an effect that stops itself restarts.
+            effect.stops.forEach { name -> running.remove(name); stopped[name] = effect.fadeOut }
+            if (effect.kind == "loop" && cue.effect !in running) { running[cue.effect] = cue; stopped.remove(cue.effect) }
+        }
+        return Outcome(stopped, running)
+    }
+    /**
+     * Brings the live sounds in line with the missed cues. A loop that should be running and
+     * already is stays untouched, so repeating a late schedule changes nothing.
+     */
+    private fun reconcile(entity: AbstractHellpodEntity, state: State, missed: List<Cue>, age: Int) {
+        val outcome = outcomeOf(missed)
+        outcome.stopped.forEach { (name, fadeOut) -> state.live(name).forEach { it.release(fadeOut) } }
+        outcome.running.forEach { (name, cue) ->
+            val effect = effects[name] ?: return@forEach
+            start(entity, cue, effect, state, age - cueTick(cue))
+        }
     }
     fun cancel(entity: AbstractHellpodEntity, group: String) { states[entity]?.pending?.removeAll { it.group == group } }
     /**
@@ -112,13 +175,22 @@
         // Stops run before the audible and allowed checks, so even an inaudible effect can fade
         // others out. A second release restarts the ramp from the current volume.
         effect.stops.forEach { stopped -> state.sounds.filter { it.effect == stopped }.forEach { it.release(effect.fadeOut) } }
+        start(entity, cue, effect, state)
+    }
+    /**
+     * Starts the sound itself, without running the effect's stops. elapsed is how many ticks ago
+     * the cue was due: 0 for a cue that is played, and at least 1 for a loop that is resumed.
+     */
+    private fun start(entity: AbstractHellpodEntity, cue: Cue, effect: Effect, state: State, elapsed: Int = 0) {
         if (!effect.audible || cue.effect !in AssetCatalog.audibleEffects || !allowed(entity, effect)) return
         // Only a live, unreleased loop blocks a new one, so a fresh loop can overlap one that is
         // still fading out.
-        if (effect.kind == "loop" && state.sounds.any { it.effect == cue.effect && !it.m_7801_() && !it.releasing }) return
-        val sound = NodeSound(entity, cue, effect)
-        // Start counts are only recorded while one of the smoke tests is running
-        if (java.lang.Boolean.getBoolean("sbw_helldiver.playerDropSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.mortarSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.statusMortarSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.shieldSmokeTest")) started.merge(cue.effect, 1, Int::plus)
+        if (effect.kind == "loop" && state.live(cue.effect).isNotEmpty()) return
+        val sound = NodeSound(entity, cue, effect, elapsed)
+        // Resumed loops are counted apart, so that started only reflects cues that really fired.
+        val counts = if (elapsed > 0) resumed else started
+        // Both counts are only recorded while one of the smoke tests is running
+        if (java.lang.Boolean.getBoolean("sbw_helldiver.playerDropSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.mortarSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.statusMortarSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.shieldSmokeTest")) counts.merge(cue.effect, 1, Int::plus)
         // Kept in state so that tick can prune it and later stops or stopMatching can find it.
         state.sounds += sound; Minecraft.m_91087_().m_91106_().m_120367_(sound)
     }
@@ -159,7 +231,10 @@
      * firing when that is required. NodeSound checks this again every tick.
      */
     private fun allowed(entity: AbstractHellpodEntity, effect: Effect): Boolean { if (effect.requiresMineRotation && (entity !is MineDispenserEntity || !entity.spinning)) return false; val threshold = effect.minimumLaserHeat ?: return true; val sentry = entity as? SentryHellpodEntity ?: return false; return sentry.profile.isLaser && sentry.phase == AbstractHellpodEntity.Phase.ACTIVE && sentry.laserHeat >= threshold - 0.0001f && (!effect.requiresLaserFiring || sentry.laserState == LaserClock.State.FIRING) }
-    private class NodeSound(entity: AbstractHellpodEntity, cue: Cue, private val definition: Effect) : AbstractTickableSoundInstance(SoundEvent.m_262824_(AssetCatalog.sound(cue.effect)), SoundSource.NEUTRAL, RandomSource.m_216327_()) {
+    /**
+     * elapsed only advances the fade-in; age still counts the ticks this sound itself has lived.
+     */
+    private class NodeSound(entity: AbstractHellpodEntity, cue: Cue, private val definition: Effect, private val elapsed: Int) : AbstractTickableSoundInstance(SoundEvent.m_262824_(AssetCatalog.sound(cue.effect)), SoundSource.NEUTRAL, RandomSource.m_216327_()) {
         /**
          * Only one-shot muzzle sounds are pinned to where they started, including the HMG barrel
          * chosen at that moment; loops and other locators track the entity.
@@ -195,8 +270,9 @@
             // any age from 2 to 10.
             updatePosition(entity); age++; if (age in 2..10 && (java.lang.Boolean.getBoolean("sbw_helldiver.playerDropSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest") || java.lang.Boolean.getBoolean("sbw_helldiver.shieldSmokeTest")) && Minecraft.m_91087_().m_91106_().m_120403_(this)) allocatedChannels += effect
             if (releaseLeft >= 0) { f_119573_ = releaseVolume * releaseLeft-- / releaseLength; if (releaseLeft < 0) m_119609_(); return }
-            // With fade 5, the volume is 0.2 at age 1 and 1.0 from age 5 onward.
-            val fade = if (definition.fade > 0) (age.toFloat() / definition.fade).coerceAtMost(1f) else 1f
+            // With fade 5, the volume is 0.2 at age 1 and 1.0 from age 5 onward. A loop resumed 3
+            // ticks after its cue is already at 0.8 at age 1.
+            val fade = if (definition.fade > 0) ((age + elapsed).toFloat() / definition.fade).coerceAtMost(1f) else 1f
             f_119573_ = fade * if (playerDescent) PlayerDropAudio.gain(entity as PlayerHellpodEntity, effect, onboard) else 1f
             // A non-loop sound ends after duration plus 20 ticks: with duration 40 it stops at age
             // 61.
